If the device clock is set back while the app is running, for example by a time sync, the ID generators can hand out a timestamp and sequence pair they have already used. Two records could then share an ID. Within one running process, each generator must never repeat a pair. Generation must also not stall until the clock catches up.

Outside its overflow loop, nextTimestamp compares the system clock with state.lastTimestamp only for equality. An equal reading increments the sequence, and any other reading resets it to 0 and becomes the new lastTimestamp. That is right when the clock has moved forward, but it is wrong when the clock has moved back. Suppose a call at 4998 returned sequence 0, a later call moved lastTimestamp to 5000, and the clock is then set back so that it reads 4998 again. The present code returns 4998 with sequence 0 a second time. Any ID built from that pair and the same remaining inputs is then a duplicate.

The property I want is that the pair of timestamp and sequence only ever increases for a given SequenceState. A reading at or below lastTimestamp therefore has to count as "no progress": the function keeps lastTimestamp and increments the sequence. In the example above, the third call returns 5000 with sequence 1, which has not been used before. Once the clock passes 5000, the sequence resets to 0 exactly as it does today.

Changing only that comparison would introduce a new problem in the overflow branch. Its loop sleeps while nowU is at or below lastTimestamp, so if the clock were set back by an hour, a generator that used up its sequence could sleep for most of that hour. I therefore sleep only while the clock reads exactly lastTimestamp, which is the ordinary case of too many values in one millisecond. If the clock is behind, the function moves on to lastTimestamp + 1 without waiting. With maxCount 255, lastTimestamp 5000, sequence 255 and a clock at 4000, the new code returns 5001 with sequence 0. With the clock at 5000 it still sleeps until the reading changes, so normal overflow behaves as before.

The visible cost is that, after the clock is set back, the returned timestamp can stay ahead of the system clock until real time catches up. I accept that, because these values exist to make IDs unique, and I document it on lastTimestamp and on the function. The state lives only in memory, so a restart while the clock is still behind can still reuse earlier timestamps. Preventing that would need persisted state, which goes beyond this fix. The signature stays the same, so the payment completion code, which calls nextTimestamp directly with 9999 as its limit, needs no change.

Tests can simulate a clock that was set back by building a SequenceState whose lastTimestamp lies a minute in the future. With sequence 3 and a high limit, a call should return that same timestamp and leave the sequence at 4. With a limit of 3, it should promptly return the timestamp plus one with sequence 0. A third test should start from a lastTimestamp in the past and check that the sequence resets to 0. It is also worth checking that an interrupt during the one-millisecond sleep still leaves the thread's interrupt flag set.

@@ -11,6 +11,8 @@
 
 object GenerateUtils {
     internal data class SequenceState(
+        // The last timestamp handed out. It never decreases, so it can be ahead of the system
+        // clock for a while after the clock has been set back.
         var lastTimestamp: Long = 0L,
         var sequence: Int = 0,
         val lock: Any = Any()
@@ -108,21 +110,23 @@
 
 
     /**
-     * 返回当前时间戳；同一毫秒内递增序号，序号超过上限时等待下一毫秒
+     * 返回时间戳并更新序号，同一 state 的（时间戳, 序号）组合只增不减。
+     * 时钟未前进（同一毫秒或被回拨）时沿用上次的时间戳并递增序号；
+     * 序号超过上限时，同一毫秒内等待下一毫秒，时钟被回拨时直接使用上次时间戳加一
      *
      */
     internal fun nextTimestamp(state: SequenceState, maxCount: Int): Long {
         var nowU = System.currentTimeMillis() and 0xFFFFFFFFFFFFFFF
-        // A repeat of the same millisecond bumps the count; any other reading, including a clock
-        // that went backwards, resets it to 0.
-        if (nowU == state.lastTimestamp) {
+        // A repeat of the same millisecond, or a clock that went backwards, bumps the count; only
+        // a reading past the last timestamp resets it to 0.
+        if (nowU <= state.lastTimestamp) {
             state.sequence++
             if (state.sequence > maxCount) {
                 nowU = System.currentTimeMillis() and 0xFFFFFFFFFFFFFFF
                 var interrupted = false
-                // The count overflowed, so this sleeps 1 ms at a time until the clock passes the
+                // The count overflowed, so this sleeps 1 ms at a time until the clock leaves the
                 // last timestamp; with maxCount 4095 that allows 4096 values per millisecond.
-                while (nowU <= state.lastTimestamp) {
+                while (nowU == state.lastTimestamp) {
                     try {
                         Thread.sleep(1)
                     } catch (ignored: InterruptedException) {
@@ -132,7 +136,13 @@
                 }
                 // Sleep clears the interrupt flag, so it is set again for the caller.
                 if (interrupted) Thread.currentThread().interrupt()
+                // A clock that was set back may take hours to catch up, so this steps past the
+                // last timestamp instead of waiting for it.
+                nowU = maxOf(nowU, state.lastTimestamp + 1)
                 state.sequence = 0
+            } else {
+                // Stay on the last timestamp, so that an earlier one is never handed out again.
+                nowU = state.lastTimestamp
             }
         } else {
             state.sequence = 0
